When a war room countdown has ten minutes or more left and the seconds are below ten, the room title gives the seconds without a leading zero, so 605 seconds most likely reads "10:5" instead of "10:05". Shorter countdowns already pad their seconds. A waiting player can misread such a title, and its width jumps as the seconds pass ten. Pad the seconds there too, both for the first value and for every later tick. The start and tick handling should also follow one shared rule instead of two copies. All other remaining times must look as they do today.

The listener turns a total in whole seconds into sec and min, and picks a formatter by two questions: does sec have one digit, and is min above 9, between 1 and 9, or zero? The result goes into the string resource messageResId and from there into the title view. In the single-digit branch, the case with min between 1 and 9 calls formatIntPair with ":0" as its last argument, so the separator itself carries the missing zero. The case with min above 9 calls concatIntStringInt with a plain ":", which is the same separator that the two-digit branch uses for that range.

That plain ":" is the cause of the problem. Judging by its name and arguments, concatIntStringInt probably just joins the first number, the string and the second number. If so, nothing adds the zero when sec is below ten. The neighbouring formatIntPair call shows that the convention here is for the caller to supply the zero through the separator, so I read the plain ":" as an oversight. The helper is defined elsewhere, so I still have to check that it does no padding of its own; if it did, ":0" would give one zero too many.

Take total 605, which gives sec 5 and min 10. Today the call is concatIntStringInt(10, 5, ":"), and the title value is probably "10:5". With ":0" as the separator it becomes "10:05". Total 600 is the most awkward case, because it probably reads "10:0" today and becomes "10:00". For comparison, total 125 gives sec 5 and min 2, and it goes to formatIntPair with "0" and ":0" both before and after the change.

The same branching exists twice, once in onStart and once in the Int overload of onTick, and the wrong separator is in both. Correcting only onStart would give a good first value that turns bad on the next tick. Correcting only onTick would leave the opening value wrong. I could change both separators and stop there, but the two copies have to agree for the title to be steady, and nothing enforces that. So I want one private function, showRemaining, that both callbacks call with their total.

I turn the present body of onStart into showRemaining, because it already carries the explanatory comments and the worked example. The onStart override then becomes a one-line call placed ahead of onFinish, and the Int overload of onTick becomes the same one-line call. Both overrides keep their signatures, so the CountDownTaskListener interface is still satisfied and whatever drives the countdown needs no change. The Long overload of onTick and onFinish stay empty.

While the body is being shared, I also compute min once, next to sec. At present each branch of the test on sec begins with its own total / 60, and the expression is identical in both. Moving it above the test changes no result, since it is plain integer division by a constant, and it puts the two values that decide everything side by side.

I considered building the whole value with standard string padding and dropping the helpers. That would be shorter, but it would also replace the output of formatIntPair and concatIntString in cases that are not in question, and their exact results are defined elsewhere. Keeping every existing call and changing one separator argument limits the visible difference to totals of 600 and above whose sec is below ten.

Negative totals deserve a look because the comment in onTick mentions them. A total of -5 gives sec -5 and min 0, so it takes the single-digit branch and ends at concatIntString(sec, "0"). It does the same in the shared function, so I leave that behaviour alone and move the comment to where the remainder is now computed. The header comment also has to change, since it says that the two callbacks run the same branching, and the worked example should gain the ten-minute case.

A test should pin the values around the boundary through both callbacks. Totals 600, 605 and 609 should show padded seconds after onStart and after the Int overload of onTick, and 610 should still be formatted with the plain ":". Totals 125 and 75 should keep their present output for the one-digit minute range, and 45 and 5 should keep theirs below one minute. Running each total through both callbacks and comparing the titles would also guard the promise that the first value and the later ticks look alike.

@@ -1,9 +1,10 @@
 /*
  * Writes a countdown, given in whole seconds, into the room title of a BountyWarRoomFragment by
  * filling the string resource messageResId with a minutes-and-seconds value. onStart and the Int
- * overload of onTick run the same branching, so the first value and every later tick are shown
- * alike, while onFinish and the Long tick do nothing. Which formatter is used depends on whether
- * minutes exceed 9 or are zero and on whether seconds have one digit.
+ * overload of onTick both go through showRemaining, so the first value and every later tick are
+ * shown alike, while onFinish and the Long tick do nothing. Which formatter is used depends on
+ * whether minutes exceed 9 or are zero and on whether seconds have one digit. Whenever minutes are
+ * shown, single-digit seconds get their leading zero from the separator ":0".
  */
 package cybemex.project.hig.bounty.fragment
 
@@ -13,18 +14,24 @@
 import unnamed.MessageFormatUtil
 
 class WaitTimeCountdownListener(private val fragment: BountyWarRoomFragment, private val messageResId: Int) : CountDownTaskManager.CountDownTaskListener {
+    override fun onStart(total: Int) {
+        showRemaining(total)
+    }
+
     override fun onFinish() {
     }
 
     /**
      * Example: total 125 gives sec 5 and min 2, so the single-digit branch with min between 1 and
      * 9 calls formatIntPair with ":0" as separator; total 75 gives sec 15 and min 1 and passes ":"
-     * instead.
+     * instead. Total 605 gives sec 5 and min 10 and passes ":0" to concatIntStringInt.
      */
-    override fun onStart(total: Int) {
+    private fun showRemaining(total: Int) {
+        // Kotlin's % keeps the sign of total, so a negative total would give a negative sec and
+        // take the single-digit branch.
         val sec = total % 60
+        val min = total / 60
         if (sec > 9) {
-            val min = total / 60
             if (min > 9) {
                 // roomTitleView is nullable, so when the fragment has no title view the update is
                 // skipped without error.
@@ -37,9 +44,8 @@
                 fragment.roomTitleView?.text = MessageUtils.getString(messageResId, sec.toString())
             }
         } else {
-            val min = total / 60
             if (min > 9) {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.concatIntStringInt(min, sec, ":"))
+                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.concatIntStringInt(min, sec, ":0"))
             } else if (min > 0) {
                 fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.formatIntPair(min, sec, "0", ":0"))
             } else {
@@ -52,28 +58,7 @@
     }
 
     override fun onTick(total: Int) {
-        // Kotlin's % keeps the sign of total, so a negative total would give a negative sec and
-        // take the single-digit branch.
-        val sec = total % 60
-        if (sec > 9) {
-            val min = total / 60
-            if (min > 9) {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.concatIntStringInt(min, sec, ":"))
-            } else if (min > 0) {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.formatIntPair(min, sec, "0", ":"))
-            } else {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, sec.toString())
-            }
-        } else {
-            val min = total / 60
-            if (min > 9) {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.concatIntStringInt(min, sec, ":"))
-            } else if (min > 0) {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, MessageFormatUtil.formatIntPair(min, sec, "0", ":0"))
-            } else {
-                fragment.roomTitleView?.text = MessageUtils.getString(messageResId, GeneralUtils.concatIntString(sec, "0"))
-            }
-        }
+        showRemaining(total)
     }
 
 }
